The sign-up form can only be sent by tapping the sign-up button. The keyboard does not walk the user through the five inputs in order, and its Done key on the password does not submit the form. A user who fills the form from the keyboard has to close it and find the button. Nothing stops the form from being sent twice either: a second tap while the first create request is still running posts the same customer again. The keyboard should move through the inputs and submit the form, and repeat submits should be ignored until the pending request answers.

Today the only way into createUser from the form is the click listener on sign_btn in onCreate. That lambda runs getvalidationForSignUp and checks for exactly "OK". When it passes, it hides the keyboard with hidekeyBoard(v) and calls createUser inside a try that only prints a failure. Otherwise it shows the validation message as a toast. Nothing in onCreate sets IME options or an editor action listener on the five inputs: firstNameEdt, lastNameEdt, emailEdt, phoneEdt and passwordEdt. So the keyboard's action key does whatever the layout gives it, and it never reaches the submit logic.

The second weakness sits in the same path. The click listener has no notion of a request already being under way. createUser posts through ApiManager and shows the progress bar in onApiExecutionStart. Nothing prevents sign_btn from being tapped again while that bar is showing, and each tap builds a fresh JSON body and posts it again. Take a first name "Ann", email "ann@example.org" and password "abc1234", with the button tapped twice quickly. Under the present lines both taps pass validation and two create requests go out. If the first succeeds, the screen calls finish, and the second response most likely comes back as an error about an existing customer, toasted over a screen that is already closing. Once the keyboard can also submit, a Done press followed by a button tap makes the same thing even easier. So the guard belongs to the same feature: one submit entry point, whatever triggers it.

I want the submit logic out of the lambda and into its own private method, submitSignUp(View). Both the button and the keyboard call it. The button listener becomes v -> submitSignUp(v), which keeps the lambda style onCreate already uses. The method body is the old lambda body nearly unchanged: the same "OK" check, the same hidekeyBoard call, the same try around createUser, the same toast with the validation text. I copy the old comment about nothing being sent until validation returns "OK" into the method's doc comment, so that rule still reads where it applies. The validation order and messages are untouched.

For the in-flight state I add a boolean field, signUpInFlight. I considered reading progress.getVisibility() instead, since the bar is visible exactly while a request runs. But that depends on when ApiManager calls onApiExecutionStart, which is probably asynchronous, and it ties behaviour to a view's appearance. An explicit flag that createUser sets just before posting is clearer and has no such gap.

The flag is set in createUser right before new ApiManager(...). It does not go in submitSignUp, because the no-connection retry in onApiError calls createUser directly, and that path has to mark the request as running too. It is set after the JSON body is built, so a JSONException from a put never leaves it stuck. It is cleared in onApiResponse next to progress.setVisibility(View.GONE), before parsing. That way a parse failure or a non-200 toast still frees the form for another attempt. It is also cleared in onApiError next to its GONE call, before the dialog or toast. A failed attempt can then be corrected and resubmitted, and the retry option in the dialog is free to call createUser, which sets the flag again.

One more case: postRequest itself could throw synchronously after the flag is set. Then neither callback would run and the form would stay locked. Both catch blocks that wrap createUser therefore reset signUpInFlight to false before printing the stack trace: the one in submitSignUp and the one in the retry branch of onApiError. That keeps the "only printed" handling the file already uses while making sure the form can be sent again.

The guard is checked first in submitSignUp and returns silently. It deliberately runs before validation, so a repeated tap neither re-validates nor toasts anything while the progress bar is showing. It also skips hidekeyBoard, which is harmless because the keyboard was already hidden on the first submit.

For the keyboard I add setupKeyboardActions, called from onCreate right after the button listener. It takes the five inputs in the same order the file already uses for fonts and design: first name, last name, email, phone, password. The first four get IME_ACTION_NEXT and an editor action listener that moves focus to the following input and consumes the action. Android usually handles Next by itself for single-line fields. The explicit requestFocus pins the order, though. Between phoneEdt and passwordEdt the layout probably also holds the country code picker and the newsletter checkbox, and I want focus to land on the password, not on those.

The password gets IME_ACTION_DONE. Its listener treats either that action id or a key-down Enter event as a submit and calls submitSignUp with the text view as the view. Some hardware keyboards and older soft keyboards send Enter as a KeyEvent with no action id, hence the second condition; the event can be null for soft-keyboard actions, so it is null-checked. Key-up Enter returns false and is left to the default handling, so one Enter press does not submit twice. Even if it did, the in-flight flag would drop the second call once the first had passed validation.

The IME options only take effect if the inputs are single-line. Email, phone and password almost certainly carry input types in the layout that make them so. The name inputs probably do too, but that still has to be checked against the XML. If one of them is multi-line, its Enter key will insert a newline rather than move on, which is no worse than today.

With the same sample form, here is what changes. Filling in "Ann", "ann@example.org" and "abc1234" and pressing Done on the password today does nothing useful; the user still has to tap sign_btn. Afterwards, Done runs validation, gets "OK", hides the keyboard and posts once. A tap on sign_btn while the bar is showing then returns immediately. If instead the password is "abc123", Done shows the password-strength toast exactly as the button would, nothing is posted, and the flag stays false, so the user can fix it and press Done again.

A few comments need mending. The doc on sign_btn says tapping it runs validation and then createUser. That is still true, but it should say it goes through the shared submit path. The comment above the button listener in onCreate moves into the new method's doc. The file header's line that the request is re-sent only from the dialog's retry option stays true: no new path re-posts on its own, and the flag only ever suppresses sends.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed around the existing android.view.View import in alphabetical order. No names other files may rely on change. LoginActivity still starts this screen the same way and gets RESULT_OK on success, and the generated view binding touches no new field.

A test should pin four things. Done on the password submits exactly as the button does, including the toast text for an invalid form. Next moves from the phone input to the password input. A second submit between posting and the callback sends no request. The flag is cleared after both a response and an error, including the no-connection case, so the dialog's retry and a later manual submit both still go out.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
     EditText emailEdt;
     EditText passwordEdt;
     /**
-     * Tapping this runs validation and then createUser; its background is replaced by a configured
-     * rounded drawable in setScreenDesign.
+     * Tapping this goes through submitSignUp, which runs validation and then createUser; its
+     * background is replaced by a configured rounded drawable in setScreenDesign.
      */
     RelativeLayout sign_btn;
     TextView login_txt;
@@ -150,6 +152,11 @@
      * heading in that order.
      */
     Typeface typeface, typeface1, typeface2;
+    /**
+     * True from the moment a create request is posted until its response or error arrives; while
+     * it is set, further submits from the button or the keyboard are ignored.
+     */
+    boolean signUpInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,27 +206,73 @@
             sessionManager.setFlag("1");
         });
 
-        // Nothing is sent until validation returns exactly "OK"; otherwise its message is shown as
-        // a toast.
-        sign_btn.setOnClickListener(v -> {
-            String validation = getvalidationForSignUp();
-            if (validation.equals("OK")) {
-                // Hides the keyboard so the progress bar and any result toast are not covered.
-                hidekeyBoard(v);
-                // JSON building in createUser can throw; the failure is only printed and no
-                // request is sent.
-                try {
-                    createUser();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(SignupActivity.this, "" + validation, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The sign-up button and the keyboard's Done key on the password input share one submit
+        // path.
+        sign_btn.setOnClickListener(v -> submitSignUp(v));
+        setupKeyboardActions();
 
         // Passes "AccountScreen" so that slot is drawn as active and tapping it does nothing.
         setBottomBar("AccountScreen");
+    }
+
+    /**
+     * Shared submit path for the sign-up button and the keyboard's Done key. Nothing is sent while
+     * an earlier create request is still running, or until validation returns exactly "OK";
+     * otherwise its message is shown as a toast.
+     */
+    private void submitSignUp(View v) {
+        // A repeated tap or Done press during a running request is dropped without a message.
+        if (signUpInFlight) {
+            return;
+        }
+        String validation = getvalidationForSignUp();
+        if (validation.equals("OK")) {
+            // Hides the keyboard so the progress bar and any result toast are not covered.
+            hidekeyBoard(v);
+            // JSON building in createUser can throw; the failure is only printed and no
+            // request is sent.
+            try {
+                createUser();
+            } catch (Exception e) {
+                signUpInFlight = false;
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(SignupActivity.this, "" + validation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves focus through the five inputs with the keyboard's Next key and lets the Done key on
+     * the password input submit the form as the sign-up button does.
+     */
+    private void setupKeyboardActions() {
+        // Same order as the inputs on screen; the focus goes from phone straight to password,
+        // skipping the country picker and the newsletter checkbox.
+        EditText[] inputs = {firstNameEdt, lastNameEdt, emailEdt, phoneEdt, passwordEdt};
+        for (int a = 0; a < inputs.length - 1; a++) {
+            EditText next = inputs[a + 1];
+            inputs[a].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inputs[a].setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some hardware and older soft keyboards send Enter as a key event with no action id,
+            // so a key-down Enter counts as Done too.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done) {
+                submitSignUp(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -340,6 +393,9 @@
         jsonObject.put("password", passwordEdt.getText().toString());
         jsonObject.put("acceptsMarketing", checkbox_subcription.isChecked());
 
+        // Marked only once the body is built, so a failed put never locks the form; the
+        // listener below clears it again on response or error.
+        signUpInFlight = true;
         // Posts the JSON body with the CREATE_USER query tag, the app access token from the
         // session and the current locale; the listener below handles the outcome.
         new ApiManager(new ApiManager.OnApiListeners() {
@@ -354,6 +410,9 @@
             public void onApiResponse(String tag, String response) {
                 Log.e("##", "" + response);
                 progress.setVisibility(View.GONE);
+                // Cleared before parsing, so an error toast below still lets the form be sent
+                // again.
+                signUpInFlight = false;
                 try {
                     // Success needs both status 200 and a non-null response. A missing customer or
                     // token object throws, and the catch below shows the exception message.
@@ -388,6 +447,7 @@
             @Override
             public void onApiError(String tag, String error) {
                 progress.setVisibility(View.GONE);
+                signUpInFlight = false;
                 // "null" means no connection: retry repeats the call.
                 if (("" + error).equals("null")) {
                     // Option 1 re-runs createUser; any other option closes the dialog without
@@ -397,6 +457,7 @@
                             try {
                                 createUser();
                             } catch (Exception e) {
+                                signUpInFlight = false;
                                 e.printStackTrace();
                             }
                         }
